The playlist manager service can load, expand, save and cancel, but the rest of the app has no supported way to ask it to. Its action names and extra keys are internal, so any caller would have to rebuild the request intents by hand. Other code in the app should be able to start a load, an expansion, a save or a cancel with one call each.

The service picks its work from the intent action in onHandleIntent and reads its parameters from extras: a file name, a maximum age for loads, four string-array resource IDs and a save-after flag for expansion. As far as I can tell those action strings and extra keys are private to this class. So while the main class can read the current playlist and ask whether a load, expand or save is running, nothing outside can actually request one. The only way to build a valid request is from inside this class, and the class offers no entry point for it.

I am adding package-level static starters right after the constructor: startLoad, startExpand and startSave. I am also adding a cancel helper just above onStartCommand, next to the code that handles ACTION_CANCEL. Each one builds an explicit Intent for Audio304473_PlaylistManager, sets the action, fills the matching extras and calls startService on the given Context. I am not making the constants public. That would let every caller put together its own mix of extras, including combinations that are broken today, such as a save-after flag with no file name. The starters stay package-private like isExpanding and getPlaylist, because the only user is in the same package.

The main edge case is the chained save. In onHandleIntent, an empty file name turns the save off, but a null one leaves it on, and savePlaylist then reports ERROR_SAVING. startExpand therefore sets EXTRA_SAVE_AFTER_EXPANDING only when the file name is neither null nor empty. A caller that passes null gets a plain expansion instead of a spurious error. For example, startExpand(ctx, files, titles, descs, types, null) sends the flag as false, so the result is EXPANDED with only the EXPANDED broadcast. The same request built by hand with the flag set true and no file name would follow the EXPANDED broadcast with an ERROR broadcast carrying ERROR_SAVING.

startLoad always passes the age explicitly, so callers choose the limit. Passing 0 keeps the existing "any age" meaning, and passing DateUtils.DAY_IN_MILLIS matches today's default. A null or empty path is forwarded unchanged and still ends in ERROR_LOADING, as it does now. The cancel helper goes through startService so that onStartCommand sees it before the queue. If no instance is running, this creates the service only so it can set the flag and stop itself, which is harmless.

Nothing in the handling paths changes, so broadcasts, statuses and the shared-preferences mirror stay as they are. A test should check three things: startLoad produces an intent whose action and extras onHandleIntent turns into LOADED or NOT_LOADED; startExpand with null and with "" as the file name produces no ERROR_SAVING broadcast; and cancel reaches onStartCommand while a long expansion is running, so the run ends in CANCELLED_EXPANDING.

@@ -101,6 +101,39 @@
     {
         // IntentService uses this name for its worker thread.
         super("Audio304473_PlaylistManager");
+    }
+    
+    // Queues a load of the playlist stored at filepath; a max age of 0 or less accepts any age.
+    static void startLoad(Context context, String filepath, long maxAgeMilliseconds)
+    {
+        Intent intent = new Intent(context, Audio304473_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filepath);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        context.startService(intent);
+    }
+    
+    // Queues an expansion of the current playlist; a null or empty filepath skips the chained save.
+    static void startExpand(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filepathToSave)
+    {
+        Intent intent = new Intent(context, Audio304473_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filepathToSave);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filepathToSave != null && !"".equals(filepathToSave));
+        context.startService(intent);
+    }
+    
+    // Queues a save of whatever playlist is current when the request is handled.
+    static void startSave(Context context, String filepath)
+    {
+        Intent intent = new Intent(context, Audio304473_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filepath);
+        context.startService(intent);
     }
     
     static boolean isExpanding(ContextWrapper context)
@@ -362,6 +395,14 @@
         }
     }
 
+    // Asks the service to cancel; onStartCommand handles it without waiting for the queue.
+    static void cancel(Context context)
+    {
+        Intent intent = new Intent(context, Audio304473_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+    
     /**
      * Runs on the main thread for each start request before IntentService queues that intent for
      * onHandleIntent, so a cancel takes effect while a task is still running.
